Registering the device with our server is a single shot today. If the network drops for a moment, DNS is slow, or the server is briefly down, the one POST fails and the device stays unregistered on the server until Home reloads. Until then, pushes meant for that device never reach it. Unregistering has the same weakness.

A call that fails to reach the server should be tried a few more times, with a growing, slightly randomised wait between tries. A real answer from the server, including a refusal, must still be taken at once.

Today `register` builds a form body, calls `post` once against `Config.YOUR_SERVER_URL`, and marks the device with `GCMRegistrar.setRegisteredOnServer` only when the first line of the answer is "1". `unregister` works the same way with `unregister=1` in the body. `post` catches every exception, logs it and returns null. So a refused connection, a ten-second timeout, a non-success status or a dropped socket all look alike to the caller: the comparison is false, and nothing else happens.

The cause of the weakness is that one failed call is final. The register doc says Home retries on its next reload, but a reload can be a long way off. `GCMIntentService` calls `register` right after GCM hands out a registration id, and that is the moment the server most needs to hear about the device. If that single call lands on a flaky mobile connection, the device can sit unknown to the server for a long time. Pushes addressed to it are simply never sent.

The fix belongs in this class, because it is the only place that talks to the server about registration. I want one private helper that wraps `post` in a bounded retry loop, and both `register` and `unregister` go through it. Putting the loop inside `post` itself would also work, but `post` is a plain "one HTTP call" method. Keeping it single-shot keeps its behaviour easy to reason about, and it leaves room for a later caller that must not retry.

The important distinction is between "the call failed" and "the server said no". `post` returns null on failure, and also when the answer is empty, since `readLine` then has no line to return. Any non-null string means the server was reached and gave an answer. Retrying a "0" or an error text from the server would just ask the same question again and get the same reply, while holding the caller's thread for nothing. So the helper retries only on null. The first non-null answer comes back at once, whatever it is, and `register` still compares it with "1" exactly as before. The body, the address, the content type and the meaning of "1" all stay the same. The server sees nothing new except possibly a repeated identical request after a failure. That is safe, because registering the same regId twice is what Home's reload already does today.

For the wait I take exponential backoff with jitter. The first wait is 2000 ms plus a random 0 to 999 ms, and each later wait doubles, capped at 30000 ms. The jitter matters because a server outage fails many devices at the same moment. Without it they would all come back in lockstep at 2 s, 4 s, 8 s. A fixed delay would be simpler, but it either hammers a struggling server or waits too long on a quick glitch. `java.util.Random` is enough here and is safe to share between threads. It needs one new import, and the instance lives in a static field next to the other constants.

With `MAX_ATTEMPTS` at 5 there are at most four waits: about 2–3 s, 4–6 s, 8–12 s and 16–24 s. The 30-second cap therefore never bites with the current numbers. It is there so that raising the attempt count later cannot produce waits of minutes.

The loop also skips the sleep after the last try and returns null straight away. Without that, the caller would wait one more backoff for nothing.

Interruption needs care, because the retry loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and give up with null rather than swallowing it. Whoever interrupted the thread, whether a shutting-down service or an executor, gets it back promptly, and the interrupt is not lost. A thread that is already interrupted when it reaches the sleep fails fast in the same way. That is the right behaviour: the device stays unmarked, and the usual reload path picks it up later.

The cost of this is blocking time, which the register doc must now state honestly. Each `post` can take around ten seconds to connect and ten to read. Five tries plus up to about 45 seconds of waiting can hold the caller for a couple of minutes in the worst case. The doc already says callers run it off the UI thread, which remains essential. I update it to say the call may block much longer, and to say that the Home-reload fallback now applies only after every try has failed. The `unregister` doc gets a matching sentence. In `post`, the comment in the catch block gains a note that the retry decision is made by the caller, so nobody later adds a second retry layer there.

A worked example: suppose the body is "regId=abc&devId=42&shopUserName=" and the first connection attempt times out. Today `post` returns null, `"1".equals(null)` is false, the device stays unmarked, and the method returns. With the change, the helper logs the failed first try, sleeps for somewhere between 2000 and 2999 ms, and calls `post` again. If that second call gets "1", `register` marks the device on the server within a few seconds instead of waiting for the next reload.

A second example shows what stays as it is. Suppose the server is up but answers "0" on the first try. Today and after the change alike, the answer comes back on the first call and the device stays unmarked. The new code makes no extra request and adds no delay, because "0" is non-null and is returned immediately.

Callers need no change. `register` and `unregister` keep their signatures and their void results, so the calls from `GCMIntentService` and `Home` compile and behave as before, apart from taking longer when the network is bad. `post`, `encode` and the wake-lock and tracker methods keep their behaviour.

A test should pin down four things. Against a local HTTP stub that fails the first N calls and then answers "1", registration should be marked after N+1 requests for N below five, and left unmarked after exactly five requests when every call fails. A stub answering "0" should receive exactly one request. Interrupting the calling thread during a backoff should make `register` return quickly, leave the device unmarked, and leave the thread's interrupt flag set. It is also worth checking that the delay between two requests falls in the expected band, for example 2000 to 2999 ms before the second.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * The app's Application: the process-wide flag of CuApplication, and the device's push registration.
@@ -33,28 +34,44 @@
 	private Tracker mTracker;
 
 	/**
+	 * How often a server call is tried before giving up, and the first wait between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLIS = 2000;
+	// A random part of up to one second is added to the first wait, so that many devices that
+	// lost the server together do not all come back at the same instant.
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+	// The wait doubles after each failed try but never grows beyond this.
+	private static final long MAX_BACKOFF_MILLIS = 30000;
+	private static final Random random = new Random();
+
+	/**
 	 * Tells the app's server about this device: a form POST of regId, devId and shopUserName to
 	 * Config.YOUR_SERVER_URL. An answer of "1" marks the device registered on the server, so Home
-	 * does not send it again; anything else leaves it unmarked and Home retries on its next
-	 * reload. Blocks, so callers run it off the UI thread.
+	 * does not send it again. A call that does not reach the server is tried again, up to
+	 * MAX_ATTEMPTS times with a growing wait in between; any answer other than "1" is final. If no
+	 * try gets through, the device stays unmarked and Home retries on its next reload. Blocks,
+	 * possibly for a couple of minutes, so callers run it off the UI thread.
 	 */
 	public void register(Context context, String regId, String devId, String shopUserName) {
 		// Each value is URL-encoded, so an "&" or "=" inside an ID cannot break the form fields. A
 		// null value is sent as empty.
 		String body = "regId=" + encode(regId) + "&devId=" + encode(devId) + "&shopUserName=" + encode(shopUserName);
-		// The constant comes first, so the comparison is false when post returns null.
-		if ("1".equals(post(Config.YOUR_SERVER_URL, body))) {
+		// The constant comes first, so the comparison is false when every try fails and null
+		// comes back.
+		if ("1".equals(postWithRetry(body))) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
 
 	/**
 	 * Tells the app's server to forget this registration: the same address with unregister=1. An
-	 * answer of "1" clears the registered-on-server mark.
+	 * answer of "1" clears the registered-on-server mark. A call that does not reach the server is
+	 * tried again in the same way as in register, so this can block just as long.
 	 */
 	public void unregister(Context context, String regId) {
 		String body = "regId=" + encode(regId) + "&unregister=1";
-		if ("1".equals(post(Config.YOUR_SERVER_URL, body))) {
+		if ("1".equals(postWithRetry(body))) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
@@ -83,7 +100,7 @@
 			return answer;
 		} catch (Exception e) {
 			// Any failure, including a non-success status that makes getInputStream throw, is
-			// logged and becomes null.
+			// logged and becomes null. Whether the call is tried again is left to postWithRetry.
 			Log.e(Config.TAG, "Server call failed: " + e);
 			return null;
 		}
@@ -96,6 +113,37 @@
 			// Returns an empty field if UTF-8 encoding throws, so the request is still sent.
 			return "";
 		}
+	}
+
+	/**
+	 * Posts body to Config.YOUR_SERVER_URL up to MAX_ATTEMPTS times. Only a failed call (post
+	 * returns null) is tried again; any answer from the server, "1" or not, is returned at once.
+	 * Between tries the thread sleeps for a wait that starts near BACKOFF_MILLIS and doubles each
+	 * time. Returns null when every try fails or the thread is interrupted while waiting.
+	 */
+	private String postWithRetry(String body) {
+		long backoff = BACKOFF_MILLIS + random.nextInt(BACKOFF_JITTER_MILLIS);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String answer = post(Config.YOUR_SERVER_URL, body);
+			if (answer != null) {
+				return answer;
+			}
+			// No wait after the last try: the caller would only sit idle for nothing.
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(Config.TAG, "Server call " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Someone wants the thread back: keep the interrupt for them and stop trying.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+		}
+		Log.e(Config.TAG, "Server call gave up after " + MAX_ATTEMPTS + " tries");
+		return null;
 	}
 
 	/**
